The layout chain quietly breaks when one layouter instance fills two places in it. Some ways this happens: adding the same pre layouter twice, putting one instance in both the pre and post lists, or setting one object as, say, both port layouter and edge router and then enabling both. Wiring then links the instance back into the chain that already contains it, and layout never reaches the core. Such setups should fail at once with a message naming the places involved. Valid setups, and chains where a shared instance sits in a disabled slot, must behave as they do now.

Each time it is called, buildChain wires the modules from the inside out. It starts from a CoreDelegate. It walks the post layouters backwards, then wraps every enabled standard module in a fixed order, then walks the pre layouters forwards. Every step calls setNext on the instance and makes that instance the new chain. Nothing checks whether an instance already sits further inside the chain being built. The comment next to the post loop even admits it: a layouter added to both lists keeps only the most recent link.

That "most recent link" is what causes the damage. Take preLayouters holding [A, A], which addPreLayouter allows today. For i = 0, A.setNext is called with the standard chain, and chain becomes A. For i = 1, A.setNext(A) is called, and chain becomes A again. The result is A with next pointing at A. A ChainableLayouter probably hands doLayout and canLayout on to its next element, so the call goes round forever until the stack runs out. The core is never reached.

The same happens across slots. Say a caller does setEdgeRouter(getPortLayouter()) and enables both edge routing and port layout. The shared instance P is first wrapped around the path layouter. The label layouter is then set to point at P, and finally P.setNext is called with the label layouter. That gives the loop P, label layouter, P. By default both flags are off, so the two distinct SequenceLayouter defaults never meet. The problem only appears once a caller starts swapping instances, and nothing in the setters warns about it.

What I want is one clear rule: an instance may fill only one place in the chain built for this layouter. A breach should raise an exception that names both places, rather than an unbounded recursion whose stack trace says nothing about configuration. Nothing already in place handles this, and the rule belongs to this class because only this class knows the order and the places.

The check cannot live only in the setters. The module flags can change at any time after a setter has run. An instance shared by the edge router and the port layouter is harmless as long as one of the two flags is false. HierarchicLayouter, for example, hands a translator to setEdgeRouter and then switches edge routing off. Only at build time is it known which places are really occupied. So the main check goes into buildChain and looks only at enabled modules plus the two lists.

To check before anything is wired, I split buildChain in two. A collecting step lists every active place from innermost to outermost. It keeps the same order as today: post layouters backwards, then node, edge, path, edge routing, label, port, self loop, then pre layouters forwards. Each entry pairs the instance with a readable place name, such as "post layouter 0", "edge router" or "pre layouter 1". A checking step compares every pair of entries by identity and throws IllegalStateException with both names on the first clash. Only then does the wiring loop run over the list, calling setNext and moving the chain outward exactly as the old code did. Because the check comes first, a rejected build does not re-link any instance. Links left by an earlier successful build stay as they are.

I compare by identity rather than equals on purpose. The loop comes from setNext on one object, so two distinct objects that happen to be equal do not form a cycle and must keep working. For the same reason I do not use List.contains or an equals-based set. The check is quadratic, but a chain has seven standard places plus a handful of user layouters, so that does not matter.

The lists also get an early check. addPreLayouter and addPostLayouter refuse an instance that is already in either list, comparing by identity, and throw IllegalArgumentException at the call that makes the mistake. Every such duplicate would produce a loop on the next build whatever the flags say, because both lists always take part. So refusing it early takes nothing from a caller who works correctly today. The build-time check still covers the lists too: preLayouters and postLayouters are package-private fields, so code in the same package could fill them directly.

Null needs care so I do not change failures that exist today. A null entry or a null module in an enabled slot currently ends in a NullPointerException at setNext. The build-time check skips null places, and the add-time check lets null through, so those cases still fail where they fail now. Without this, two null modules would start raising IllegalStateException instead. In the wiring loop the post layouters still get their setNext calls before an inner null slot is reached, as they did before.

Callers see three differences, and all of them fall on setups that never finished a layout. Adding an instance already registered as pre or post layouter throws IllegalArgumentException. doLayout, doLayoutOn, layoutOn and layout throw IllegalStateException when an instance would fill two enabled places. canLayout builds the chain too, so it throws the same exception instead of recursing. Today canLayout would probably loop through the cycle just as doLayout does. The comments in doLayout and canLayout need to say this, and the class documentation gets a short paragraph stating the rule.

Several comments inside buildChain now have to be rewritten. The sentence about an instance keeping only the most recent link is false within one chain once duplicates are refused. It stays true across two different AbstractLayouter objects sharing an instance, which I still allow, so the comment is narrowed to that case. The comment about disabled modules should also say that a disabled module cannot clash with another place. The examples with [A, B] for both lists remain correct because the order does not change.

For a plain valid configuration nothing changes. With default settings, and with post list [X] and pre list [Y], the collected order is X, node layouter, edge layouter, path layouter, label layouter, self loop layouter, Y. The wiring calls setNext in exactly the same sequence with the same arguments as the present code. Y is returned as the outermost element, so execution runs Y, self loop, label, path, edge, node, X, core, as before.

Both bad examples now fail clearly. With port layout and edge routing enabled and the same instance in both slots, the build stops before any setNext call of that build. The message reads "The same layouter instance is used as edge router and as port layouter". Calling addPreLayouter(A) a second time throws IllegalArgumentException on that call, so the list stays [A].

A test should pin down the following cases. Adding one instance twice to the pre list, twice to the post list, and once to each must each be rejected. A shared instance in edge router and port layouter must pass with either flag off and must raise IllegalStateException with both names once both are on. The same should hold for canLayout. Two distinct but equal instances must still build. The execution order of a mixed chain with two pre and two post layouters must match the documented order. A null node layouter with node layout enabled must still end in NullPointerException.

@@ -24,6 +24,11 @@
  *
  * Subclasses of this class have to implement the template layout method
  * that is called by the core of the chain.
+ *
+ * A layouter instance may take only one place in a chain. Adding the same
+ * instance twice as pre or post layouter is rejected right away, and a
+ * chain in which one instance would fill two enabled places is rejected
+ * when it is built, because the instance would be linked to itself.
  */
 public abstract class AbstractLayouter implements Layouter
 {
@@ -80,19 +85,53 @@
 
     /**
      * Adds a layouter that wraps all of the standard layouters.
+     * @throws IllegalArgumentException if the same instance has already been
+     *         added as pre or post layouter.
      */
     public void addPreLayouter(ChainableLayouter layouter)
     {
+        checkNotRegistered(layouter);
         preLayouters.add(layouter);
     }
 
     /**
      * Adds a layouter that is placed between the standard layouters
      * and the core layouter.
+     * @throws IllegalArgumentException if the same instance has already been
+     *         added as pre or post layouter.
      */
     public void addPostLayouter(ChainableLayouter layouter)
     {
+        checkNotRegistered(layouter);
         postLayouters.add(layouter);
+    }
+
+    /**
+     * Rejects a layouter instance that has already been added as pre or post
+     * layouter, since adding it again would link it to itself.
+     */
+    private void checkNotRegistered(ChainableLayouter layouter)
+    {
+        // null is let through so that it fails where it always did, when the chain is wired.
+        if (layouter != null
+            && (containsInstance(preLayouters, layouter)
+                || containsInstance(postLayouters, layouter))) {
+            throw new IllegalArgumentException(
+                "Layouter has already been added as pre or post layouter");
+        }
+    }
+
+    /**
+     * Indicates whether the list holds the given instance, compared by identity.
+     */
+    private static boolean containsInstance(List list, Object o)
+    {
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i) == o) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -383,70 +422,106 @@
 
     /**
      * Wires the subalgorithms together.
+     * @throws IllegalStateException if one layouter instance would fill two
+     *         places of the chain.
      */
     private Layouter buildChain()
     {
-        // The chain is built from the inside out, so each module wraps the one created before it
+        // All places are collected and checked first, so a conflict is found before any setNext
+        // call of this build has changed a layouter.
+        List stages = collectStages();
+        checkStages(stages);
+
+        // The chain is built from the inside out, so each stage wraps the one created before it
         // and runs before it. CoreDelegate sits innermost and calls layoutCore.
         Layouter chain = new CoreDelegate();
+        for (int i = 0; i < stages.size(); ++i) {
+            ChainStage stage = (ChainStage) stages.get(i);
+            // setNext changes the shared instance each time the chain is built. An instance used
+            // in the chains of two different layouters keeps only the most recent link.
+            stage.layouter.setNext(chain);
+            chain = stage.layouter;
+        }
+
+        return chain;
+    }
+
+    /**
+     * Lists the places of the chain from the innermost to the outermost,
+     * leaving out disabled modules.
+     */
+    private List collectStages()
+    {
+        List stages = new ArrayList();
 
         // Post layouters are walked backwards so that the first one added ends up outermost among
         // them and runs first. With [A, B] the order is A, then B, then the core.
         for (int i = postLayouters.size()-1; i>=0; --i) {
-            ChainableLayouter l = (ChainableLayouter) postLayouters.get(i);
-            // setNext changes the shared instance each time the chain is built. A layouter added
-            // to both lists, or used in two chains, keeps only the most recent link.
-            l.setNext(chain);
-            chain = l;
+            stages.add(new ChainStage("post layouter " + i,
+                (ChainableLayouter) postLayouters.get(i)));
         }
 
         // Each enabled module wraps the chain built so far. A disabled module is left out
-        // entirely, and its setNext is not called.
+        // entirely, so its setNext is not called and it cannot clash with another place.
         if(nodeLayoutEnabled) {
-            nodeLayouter.setNext(chain);
-            chain = nodeLayouter;
+            stages.add(new ChainStage("node layouter", nodeLayouter));
         }
 
         if(edgeLayoutEnabled) {
-            edgeLayouter.setNext(chain);
-            chain = edgeLayouter;
+            stages.add(new ChainStage("edge layouter", edgeLayouter));
         }
 
         if(pathLayoutEnabled) {
-            pathLayouter.setNext(chain);
-            chain = pathLayouter;
+            stages.add(new ChainStage("path layouter", pathLayouter));
         }
 
         if(edgeRoutingEnabled) {
-            edgeRouter.setNext(chain);
-            chain = edgeRouter;
+            stages.add(new ChainStage("edge router", edgeRouter));
         }
 
         if(labelLayoutEnabled) {
-            labelLayouter.setNext(chain);
-            chain = labelLayouter;
+            stages.add(new ChainStage("label layouter", labelLayouter));
         }
 
         if(portLayoutEnabled) {
-            portLayouter.setNext(chain);
-            chain = portLayouter;
+            stages.add(new ChainStage("port layouter", portLayouter));
         }
 
         // Self loop handling wraps every standard module, so only the pre layouters run before it.
         if(selfLoopEnabled) {
-            selfLoopLayouter.setNext(chain);
-            chain = selfLoopLayouter;
+            stages.add(new ChainStage("self loop layouter", selfLoopLayouter));
         }
 
         // Pre layouters are walked forwards, so the last one added ends up outermost and runs
         // first. With [A, B] the order is B, then A, then the standard modules.
         for (int i = 0; i < preLayouters.size(); ++i) {
-            ChainableLayouter l = (ChainableLayouter) preLayouters.get(i);
-            l.setNext(chain);
-            chain = l;
-        }
-
-        return chain;
+            stages.add(new ChainStage("pre layouter " + i,
+                (ChainableLayouter) preLayouters.get(i)));
+        }
+
+        return stages;
+    }
+
+    /**
+     * Makes sure that no layouter instance fills two places of the chain.
+     * Such an instance would be linked into a loop with itself.
+     */
+    private static void checkStages(List stages)
+    {
+        for (int i = 1; i < stages.size(); ++i) {
+            ChainStage later = (ChainStage) stages.get(i);
+            // A null place is not checked here; wiring it fails at setNext.
+            if (later.layouter == null) {
+                continue;
+            }
+            for (int j = 0; j < i; ++j) {
+                ChainStage earlier = (ChainStage) stages.get(j);
+                if (earlier.layouter == later.layouter) {
+                    throw new IllegalStateException("The same layouter instance is used as "
+                        + earlier.name + " and as " + later.name);
+                }
+            }
+        }
     }
 
     /*
@@ -455,7 +530,8 @@
     public void doLayout(LayoutGraphAdapter graph)
     {
         // A new chain is built on every call, so toggles and setters take effect on the next
-        // layout without any other step.
+        // layout without any other step. The chain is checked while it is built, so an instance
+        // placed twice raises an IllegalStateException before any module runs.
         buildChain().doLayout(graph);
     }
 
@@ -499,7 +575,7 @@
     public boolean canLayout(LayoutGraphAdapter graph)
     {
         // The chain is rebuilt here too, so the answer always reflects the current module
-        // settings.
+        // settings. An instance placed twice raises the same IllegalStateException as doLayout.
         return buildChain().canLayout(graph);
     }
 
@@ -526,4 +602,20 @@
             return canLayoutCore(graph);
         }
     }
+
+    /**
+     * One place in the chain: the layouter instance and the name of the
+     * place it fills, used when reporting a conflict.
+     */
+    private static class ChainStage
+    {
+        final String name;
+        final ChainableLayouter layouter;
+
+        ChainStage(String name, ChainableLayouter layouter)
+        {
+            this.name = name;
+            this.layouter = layouter;
+        }
+    }
 }
